Every vehicle this parser produces has an age of 0, because the age is hard-coded instead of being read from the response. A position reported many minutes ago therefore looks exactly as fresh as one reported seconds ago, and anything downstream that treats old positions differently cannot do so. The response already says when each vehicle last reported. The age should be derived from that report time, in seconds. A missing, malformed or future timestamp should not cost us the vehicle; it should just leave the age at 0.

Right now the age comes from `Integer.parseInt("0")`, which is a constant written to look like a parse. The comment above it admits that the value is never read from the response. Each vehicle object in the `bustime-response` envelope also carries a `tmstmp` field with the time of its last report. The parser reads `vid`, `rt`, `des`, `lat`, `lon` and `hdg` with `getString`, and ignores `tmstmp`. The information is already there and simply unused. The `age` argument of `Db.Vehicle` is probably seconds since the last report, the same unit the other transit feeds in the app use, so the new value should be seconds.

The timestamp arrives as agency-local wall-clock time, such as "20240131 14:05", with minute precision and no zone. Parsing it means fixing the pattern "yyyyMMdd HH:mm", the agency's time zone and `Locale.US`, so that device settings cannot change the result. I also turn off leniency so that a value like "20241331 14:05" is rejected rather than rolled into the next year. `SimpleDateFormat` is not thread-safe, so I build a fresh formatter on each call instead of sharing a static one. It is created once per vehicle, which is cheap at these volumes.

The main design question is how strict to be. The existing fields use `getString`, so a missing one throws, fails the whole parse and leaves the helper with an empty cursor. The numeric fields sit inside the inner try, so one bad vehicle is dropped and the rest survive. Neither fits a timestamp. The age is useful but not essential, and losing a vehicle, or the whole route, because the report time is odd would be worse than showing it with an age of 0. So I read it with `optString("tmstmp", null)`. The new helper `parseAge` returns 0 for null, for any `ParseException`, and for a report time at or after "now". A future time can happen through clock skew between the device and the server, and a negative age would be meaningless. A very old timestamp is capped at `Integer.MAX_VALUE` seconds before the cast, so it cannot wrap around.

"Now" has to come from somewhere. Calling `System.currentTimeMillis()` deep inside the loop would make the result impossible to pin down in a test. So I add a second `parseBody(JSONObject, long nowMillis)` that does the actual work. The existing `parseBody(JSONObject)` delegates to it with the current time. PGHHelper keeps calling `parser.parseBody(json)` and gets the same boolean and the same vehicle list as before, with only the age values changing. The `parseBody(null)` call in the tests still resolves to the one-argument overload and still returns false, because `getJSONObject` on null throws into the outer catch.

Two examples, with the device clock at 14:07:30 Eastern on 31 January 2024. A vehicle with `tmstmp` "20240131 14:05" today gets age 0. After the change it gets 150, since 150000 ms divided by 1000 is 150. A vehicle with `tmstmp` "garbage" also gets 0 today. After the change it still gets 0 and is still added to the list, because `parseAge` catches the `ParseException` itself instead of letting it reach the inner catch that would skip the vehicle. A vehicle with no `tmstmp` key behaves the same way.

The minute precision means ages are coarse. A report from 14:05:59 looks like 14:05:00, so the age can be overstated by up to 59 seconds. That is acceptable for judging staleness, and the comment at the age line should not promise more. `predictable` stays as it is: it is still hard-coded to true, and I keep it out of scope. The comment that claimed both values were constant becomes false for the age, so I rewrite it to describe the new age and to keep the remark about `predictable`. The file header also needs to mention the timestamp, and it should say that only a missing required field fails the parse, since a missing `tmstmp` no longer does.

No other change is needed in the class. No new library is involved, only `java.text` and `java.util` types, so the imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several cases through the two-argument `parseBody` with a fixed `nowMillis`. It should give the 150-second case above. It should give 0 for a future timestamp, for a malformed one and for a missing one, and in each of those the vehicle must still be present. It should also show that a bad `hdg` still drops only that vehicle. Calling `parseAge` directly can cover the invalid-date case "20241331 14:05" returning 0.

@@ -1,12 +1,18 @@
 /*
  * Parses a JSON vehicles response into Db.Vehicle objects, converting coordinates to integer
- * microdegrees and the heading to an int. Vehicles whose numbers fail to parse are skipped. A
- * missing field or a broken envelope fails the whole parse, and the helper then returns an empty
- * cursor.
+ * microdegrees, the heading to an int and the report timestamp to an age in seconds. Vehicles
+ * whose numbers fail to parse are skipped; an unreadable timestamp only leaves the age at 0. A
+ * missing required field or a broken envelope fails the whole parse, and the helper then returns
+ * an empty cursor.
  */
 package com.brarenor.quickmuni;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +24,39 @@
         return vehicles;
     }
 
+    // Report times come as agency-local wall-clock time, e.g. "20240131 14:05".
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd HH:mm";
+    private static final TimeZone AGENCY_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /*
+     * Returns the whole seconds between the report time in tmstmp and nowMillis, or 0 when the
+     * timestamp is missing, unparseable, or not in the past.
+     */
+    static int parseAge(String tmstmp, long nowMillis) {
+        if (tmstmp == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(AGENCY_TIME_ZONE);
+        format.setLenient(false);
+        Date reported;
+        try {
+            reported = format.parse(tmstmp);
+        } catch (ParseException e) {
+            return 0;
+        }
+        long ageMillis = nowMillis - reported.getTime();
+        if (ageMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ageMillis / 1000);
+    }
+
     protected boolean parseBody(JSONObject jsonObject) {
+        return parseBody(jsonObject, System.currentTimeMillis());
+    }
+
+    protected boolean parseBody(JSONObject jsonObject, long nowMillis) {
         try {
             // A null response throws here, which ends in the outer catch and a false result.
             JSONObject response = jsonObject.getJSONObject("bustime-response");
@@ -41,9 +79,12 @@
                     // zero.
                     int lat = (int) (1E6 * Float.parseFloat(lat_s));
                     int lon = (int) (1E6 * Float.parseFloat(lon_s));
-                    // Age is always 0, and predictable below always ends up true, because neither
-                    // value is read from the response.
-                    int age = Integer.parseInt("0");
+                    // Age is the seconds since the vehicle last reported, from "tmstmp" at minute
+                    // precision; a missing or unreadable timestamp gives 0 and keeps the vehicle.
+                    String tmstmp = vehicle.optString("tmstmp", null);
+                    int age = parseAge(tmstmp, nowMillis);
+                    // predictable below always ends up true, because it is not read from the
+                    // response.
                     // A heading that is not an integer, such as "12.5", throws and skips this
                     // vehicle only.
                     int heading = Integer.parseInt(heading_s);
